Some parts of the SDK's start-up wait on callbacks from third-party SDKs and assume they always come. If the ad SDK never answers its init call, `initState` stays `Idle` for good. If an OAID lookup never calls back, the coroutine waiting on it stays suspended and ignores cancellation.

Bound these waits. Init with no answer should become a `Failure` that says so, and an answer arriving later should still count. An OAID lookup with no answer should give null, and cancelling the caller should end it. Existing calls must keep working, and callers may choose their own limit.

`AdSdk` turns callbacks from other SDKs into things the rest of the code can wait on: `initGroMore` into a value of `initState`, and the two OAID loaders into suspending calls. All three share one assumption, that the callback always arrives. Nothing in these functions deals with silence, and silence is a realistic outcome for device identifier services and for an ad SDK starting on a poor network.

In `initGroMore` the only write to `initState` sits inside the lambda given to `GroMoreSdk.init`. `Success` and `Failure` both depend on that lambda running. If it never runs, the flow keeps its initial `Idle`, and an observer cannot tell a start in progress from one that is dead. `SplashAdViewModel` combines `initState` with the privacy flow, so a splash screen probably sits behind that `Idle` until some limit of its own, if it has one.

The loaders have the same gap in a worse form. `suspendCoroutine` suspends until the continuation is resumed, and it takes no notice of cancellation. When the helper or `UMConfigure.getOaid` stays quiet, the calling coroutine is stuck, and cancelling its scope does not release it. `AdConfigHolder` calls `loadOaidFromSdk` first and then assigns from `loadOaidFromUmeng`, so a silent first source also means the second is never tried. That makes the missing bound more than a leak: it disables a fallback that already exists.

For the OAID side I put `suspendCancellableCoroutine` inside `withTimeoutOrNull`, in one private helper that both loaders use. The callback objects currently receive a plain continuation, and a `CancellableContinuation<String?>` is one, so they need no change. Null is the right result for a timeout because the return type is already `String?` and the doc says the callback may pass null, so callers have to cope with it today. A thrown timeout would be a new kind of outcome for them.

The late callback is the edge case to get right here. After the limit the continuation is cancelled, and a first resume on a cancelled continuation is ignored, so a value that comes afterwards is dropped and does not crash the vendor's thread. A second resume of the same continuation is still an error, exactly as it is with `suspendCoroutine`, so I neither fix nor worsen a callback that fires twice.

For init I considered making `initGroMore` suspend and using the same helper. I decide against it: it is a plain function today, its result is published through a flow, and an answer after the limit would then be thrown away. That answer matters, because an ad SDK that comes up after twenty seconds is usable. So I start a small watchdog coroutine on the scope from `AdConfigHolder.LifecycleScopeProvider()`, which `init` already launches on, and leave the callback as the authority on the result.

The watchdog must never overwrite a real answer. It uses `compareAndSet` from `Idle` to `Failure`, which is atomic. If the callback writes just before, the state is no longer `Idle` and the watchdog does nothing. If the watchdog wins, the callback's assignment replaces its `Failure` a moment later. The callback also cancels the watchdog, mostly so that no pointless delay is left pending. I launch it before calling `GroMoreSdk.init`, so a callback that fires synchronously still has a job to cancel.

Take an ad SDK that never answers. Under the present lines `initState` is `Idle` after one second, after a minute and for the life of the process. Under the new lines it is `Idle` until the default 15000 ms have passed and then becomes `Failure("No answer from the ad SDK within 15000 ms")`. If the SDK reports success at 20000 ms after all, the state goes on to `Success`. If it fails at 2000 ms with a null reason, both versions give `Failure("")`, since the `orEmpty()` conversion is untouched.

Now take a helper that never calls back. Today `loadOaidFromSdk(context)` does not return. With the change it returns null after 3000 ms, and the caller can move on to the other source; if that one is silent as well, the two together cost about six seconds. A helper that passes an identifier after 200 ms gives that identifier in both versions. I keep this limit much shorter than the init one precisely because the two lookups can run back to back.

There are limits to what this covers. The timeout bounds the wait for a callback, not the vendor call itself: if `getDeviceIds` blocks its thread before returning, no coroutine timeout can interrupt it. Moving those calls to another dispatcher might help, but it would change the thread the vendor code runs on, and I do not want to decide that here. Another point to check is how `SplashAdViewModel` reacts when `Failure` is followed by `Success`. The comment on `AdInitState` says it turns both into `Ready`, so a repeated `Ready` should be harmless, though I still have to confirm that it does not start a second load.

Each limit becomes a last parameter with a default, so the calls from `AdConfigHolder`, which pass only the context and configuration values, compile as they are. The parameter also gives tests a way to use a limit of a few milliseconds. I keep the defaults as private constants and do not add fields to `AdInitConfig`, because no host has a visible need to tune them and a public setting is hard to withdraw. The comments that describe these states and loaders need the new outcomes too, or they would tell only half the story.

Tests should pin down the silent cases first: an init that never answers moves from `Idle` to `Failure`, and a lookup that never answers gives null. Then come the races: a success after the limit ends in `Success`, an answer before the limit is not replaced once the limit passes, and a late identifier causes no exception. One more should cancel a coroutine waiting in a loader and check that it completes promptly. Tests on virtual time need care, because a skipped delay can fire the limit before a callback from a real thread arrives.

@@ -2,9 +2,10 @@
  * Keeps the SDK's shared state: an init state flow, a lazily made repository and bid floor
  * manager, and one SplashAdManager. init wires AdConfigHolder, the local cache and the splash
  * manager's callbacks. It then launches three coroutines on AdConfigHolder's scope, for GroMore,
- * the initial work and the state observer. initGroMore moves initState to Success or Failure. The
- * two OAID loaders turn callbacks into suspending calls, and SplashAdEvents forwards splash states
- * to the manager.
+ * the initial work and the state observer. initGroMore moves initState to Success or Failure, and
+ * to Failure as well when no answer comes in time. The two OAID loaders turn callbacks into
+ * suspending calls that can be cancelled and that give up with null after a limit. SplashAdEvents
+ * forwards splash states to the manager.
  */
 package com.welveno.android.ad.core
 
@@ -17,10 +18,13 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache.INSTANCE as AdLocalCache
 import com.welveno.android.ad.repository.model.AdConfigBean
 import gromore.GroMoreSdk
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdInitConfig
 import unnamed.AdRepository
 import unnamed.AdRepositoryImpl
@@ -33,7 +37,8 @@
 
   /**
    * initGroMore sets Success or Failure; SplashAdViewModel turns those into Ready and turns
-   * missing consent into PrivacyRequired.
+   * missing consent into PrivacyRequired. Failure also stands for an ad SDK that has not answered
+   * within the limit. That Failure is provisional: an answer that comes later still replaces it.
    */
   sealed class AdInitState {
     object Idle : AdInitState()
@@ -51,6 +56,15 @@
 
   private val splashAdManager = SplashAdManager()
 
+  /** How long initGroMore waits for the ad SDK's answer before initState moves to Failure. */
+  private const val GRO_MORE_INIT_TIMEOUT_MILLIS = 15_000L
+
+  /**
+   * How long one OAID loader waits for its callback. A caller may try one loader after the other,
+   * so the limit is short.
+   */
+  private const val OAID_TIMEOUT_MILLIS = 3_000L
+
   fun init(application: Application, config: AdInitConfig) {
     AdConfigHolder.init(application, config)
     AdLocalCache.init()
@@ -62,9 +76,27 @@
     scope.launch { AdConfigHolder.InitStateObserverJob() }
   }
 
-  fun initGroMore(context: Context, config: AdInitConfig) {
+  /**
+   * Starts the ad SDK and records its answer in initState. If none has come after [timeoutMillis],
+   * initState moves from Idle to Failure, so that nobody waits for an answer without end. An answer
+   * that comes after that is still recorded.
+   */
+  fun initGroMore(
+    context: Context,
+    config: AdInitConfig,
+    timeoutMillis: Long = GRO_MORE_INIT_TIMEOUT_MILLIS
+  ) {
+    val watchdog = AdConfigHolder.LifecycleScopeProvider().launch {
+      delay(timeoutMillis)
+      // Only Idle is replaced: the real answer may arrive just as the delay ends.
+      initState.compareAndSet(
+        AdInitState.Idle,
+        AdInitState.Failure("No answer from the ad SDK within $timeoutMillis ms")
+      )
+    }
     // A null failure reason becomes an empty string in Failure.
     GroMoreSdk.init(context, config.groMoreAppId) { success, reason ->
+      watchdog.cancel()
       initState.value = if (success) AdInitState.Success else AdInitState.Failure(reason.orEmpty())
     }
   }
@@ -76,15 +108,34 @@
 
   /**
    * Resumes with whatever OAID the helper's callback passes, possibly null; the start time goes to
-   * the callback object.
+   * the callback object. Also gives null when the callback has not come after [timeoutMillis].
    */
-  suspend fun loadOaidFromSdk(context: Context): String? = suspendCoroutine {
+  suspend fun loadOaidFromSdk(
+    context: Context,
+    timeoutMillis: Long = OAID_TIMEOUT_MILLIS
+  ): String? = awaitOaid(timeoutMillis) {
     OaidHelper(AdConfigHolder.OaidHelperCallback(System.currentTimeMillis(), it)).getDeviceIds(context)
   }
 
-  suspend fun loadOaidFromUmeng(context: Context, appKey: String): String? = suspendCoroutine {
+  /** Like loadOaidFromSdk, gives null when the callback has not come after [timeoutMillis]. */
+  suspend fun loadOaidFromUmeng(
+    context: Context,
+    appKey: String,
+    timeoutMillis: Long = OAID_TIMEOUT_MILLIS
+  ): String? = awaitOaid(timeoutMillis) {
     UMConfigure.preInit(context, appKey, AdConfigHolder.config.channel)
     UMConfigure.getOaid(context, AdConfigHolder.UmengOaidCallback(System.currentTimeMillis(), it))
+  }
+
+  /**
+   * Hands [request] a continuation for its callback and waits at most [timeoutMillis]. After the
+   * limit, or once the caller is cancelled, the value of a late callback is dropped.
+   */
+  private suspend fun awaitOaid(
+    timeoutMillis: Long,
+    request: (CancellableContinuation<String?>) -> Unit
+  ): String? = withTimeoutOrNull(timeoutMillis) {
+    suspendCancellableCoroutine<String?>(request)
   }
 
   /** Hands the splash screens' states to the SplashAdManager. */
